The album picker always opens on the first album the loader returns. A caller that already knows which album the user was browsing, for example when returning to the picker after choosing an image, cannot bring them back to it. The user has to open the album popup and find it again every time. The picker should accept an optional starting album position when it is launched and show that album's images once the albums have loaded. A missing, negative or out-of-range position should quietly fall back to today's behaviour of showing the first album.

Today the only way in is the static start method. It builds a bare Intent with no extras, and getExtraData is overridden only to call super, so nothing about the launch reaches the screen. Once initViews has set up the grid, initData creates the presenter, attaches a DataPreparedListener and calls loadAlbums. From what I know of that listener, it stores the result through setAlbumList. When the list is non-empty it fills the grid with albumList.get(0).imageList and then calls refreshAlbumData. So the first album is hard-wired into the load path, and the activity has no state that could point anywhere else.

What I want is a way for a caller to say which album to open on, without changing what happens for callers that say nothing. The natural carrier is an Intent extra holding an int position. The albums are only known as a list of PhotoAlbumEntity, and the one field I can rely on is imageList, the same field AlbumSelectListener and DataPreparedListener pass to setData. A position into the loaded list is therefore the only identifier I can use without guessing at other fields of the entity.

I add a public constant for the extra key so callers can build the Intent themselves if they need to. Next to the existing start I add a second start that takes an int albumIndex and puts it into the Intent. The original start stays byte-for-byte the same. I only sharpen its comment to say it opens on the first album. A missing extra reads back as 0, so the old launch path needs no special case.

Where the value is read matters. getExtraData looks like the intended hook, but whether the base activity calls it before initViews is something I would still have to check in BaseFragmentActivity. The file's own comment in initData already warns that the load result may arrive during loadAlbums. So I read the extra in initData itself, through getIntent().getIntExtra, before loadAlbums is called. The requested position is then guaranteed to be in place before any callback can use it, whatever the base class does.

Next is where to switch the grid. I cannot touch DataPreparedListener, and it will keep showing album 0 first. The hook it does give me is refreshAlbumData, which it calls right after filling the grid, and only when the list is non-empty. refreshAlbumData already has a first-call-only branch guarded by albumPopup == null. That is exactly the "albums have just become available" moment. Inside that branch, after the popup is built and AlbumSelectListener is attached, I call a small private showInitialAlbum. It asks for the resolved position and calls photoAdapter.setData with that album's imageList when the position is greater than zero.

Keeping the switch inside the albumPopup == null branch is deliberate. If the presenter ever delivers a second result, later calls to refreshAlbumData keep the existing popup, as they do today. They also do not yank the user back to the requested album after they may have picked another one from the popup. The requested position only applies to the first delivery. I update the comment on that branch so it says so.

Validation sits in a package-private resolveInitialAlbumIndex, next to the other accessors the listener classes use. It returns 0 when albumList is null, when the requested position is negative, or when it is not less than albumList.size(). Otherwise it returns the requested position. showInitialAlbum skips the position 0 case entirely, because the load callback has already put album 0 into the adapter. Setting the same data twice would only cause a needless rebind.

One alternative is to put the position straight into the grid from DataPreparedListener. That would mean changing a sibling class, and it would duplicate the knowledge of what "first album" means in two places. Another is to look albums up by some name or id carried in the extra. The entity gives me nothing I can safely match on, and a position is what the popup's own list order already uses. A third is to reorder albumList so the requested album comes first. That would change the order the popup shows, which AlbumSelectListener presumably relies on when mapping a tapped row back to an entity. Switching the adapter data leaves the list and popup untouched.

Now some concrete cases. A caller uses start(activity, 2) and the loader returns five albums. Under the present lines that call does not exist, and the only launch shows album 0's images. Under the new lines, initData records 2 before loadAlbums. DataPreparedListener shows album 0 and calls refreshAlbumData. The popup is built, resolveInitialAlbumIndex returns 2, and the grid ends up holding albumList.get(2).imageList. Now take start(activity, 7) with the same five albums: 7 is not less than 5, resolution gives 0, showInitialAlbum does nothing, and the grid keeps album 0 exactly as today. A plain start(activity) reads 0 and behaves identically to the present code.

If the load returns an empty list, DataPreparedListener does not call refreshAlbumData, so showInitialAlbum never runs and nothing can index into the empty list. The resolver also checks for a null albumList, so even a call that arrives before any data cannot throw. A negative position from a careless caller falls back the same way as an oversized one.

The popup itself, the dropDownShown toggle in onClick, and the close and blank-area handlers are untouched. The file sets no text on albumNameView anywhere, so there is no title to bring into line with the chosen album here. If the title is filled in elsewhere, that is a separate matter. AlbumSelectListener keeps calling getPhotoAdapter().setData and getAlbumPopup().dismiss, and both getters still return the same objects. ImageClickListener still gets the activity in its constructor. The header comment describing the load callback needs one more clause saying that building the popup can switch the grid to a requested album, or it would describe the flow incompletely.

A test should pin down four things. Launching with no extra shows album 0's images. Launching with an in-range position shows that album's images after the load. Launching with a negative or too-large position shows album 0. A second delivery of data does not reapply the requested album. Driving the presenter's listener by hand with a known list of entities would make each of these a direct assertion on what the adapter received last.

The change is confined to the activity: the launch overload, the extra key, the stored position, the read in initData, the resolver, and the one extra call in refreshAlbumData's first-time branch.

@@ -2,7 +2,9 @@
  * Shows a photo album picker as a dialog-style screen with a three-column image grid and a popup
  * for switching albums. initViews binds the views, attaches the adapter and wires the close and
  * album-name clicks. It then creates the presenter and starts the album load; the load callback
- * stores the albums, shows the first one and builds the popup. The listener classes reach back
+ * stores the albums, shows the first one and builds the popup; when the screen was opened for a
+ * particular album position, building the popup also switches the grid to that album. The
+ * listener classes reach back
  * into this activity through the package-private accessors, sharing albumList, photoAdapter and
  * albumPopup. The adapter must be created before the load starts, because the data callback writes
  * into it.
@@ -53,12 +55,33 @@
     public PhotoAlbumPopup albumPopup;
 
     /**
-     * Opens the picker with no extras.
+     * Intent extra holding the position of the album to show first. A missing, negative or
+     * out-of-range value falls back to the first album.
+     */
+    public static final String EXTRA_ALBUM_INDEX = "extra_album_index";
+
+    /**
+     * Position requested through {@link #EXTRA_ALBUM_INDEX}, read before the album load starts.
+     */
+    private int initialAlbumIndex;
+
+    /**
+     * Opens the picker with no extras, showing the first album.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WkPhotoAlbumDialogActivity.class));
     }
 
+    /**
+     * Opens the picker on the album at albumIndex in the loaded album list. If that position does
+     * not exist once the albums are loaded, the first album is shown instead.
+     */
+    public static void start(Activity activity, int albumIndex) {
+        Intent intent = new Intent(activity, WkPhotoAlbumDialogActivity.class);
+        intent.putExtra(EXTRA_ALBUM_INDEX, albumIndex);
+        activity.startActivity(intent);
+    }
+
     List<PhotoAlbumEntity> getAlbumList() {
         return albumList;
     }
@@ -79,14 +102,35 @@
     }
 
     /**
+     * Returns the requested album position if it points into albumList, otherwise 0.
+     */
+    int resolveInitialAlbumIndex() {
+        if (albumList == null || initialAlbumIndex < 0 || initialAlbumIndex >= albumList.size()) {
+            return 0;
+        }
+        return initialAlbumIndex;
+    }
+
+    /**
      * Creates the album selection popup once the album list is available.
      */
     public final void refreshAlbumData() {
-        // Only the first call builds the popup with the current albumList and wires album
-        // selection; later calls keep that popup.
+        // Only the first call builds the popup with the current albumList, wires album
+        // selection and switches to the requested album; later calls keep that popup and the
+        // album the user is looking at.
         if (albumPopup == null) {
             albumPopup = new PhotoAlbumPopup(this, albumList);
             albumPopup.setOnItemClickListener(new AlbumSelectListener(this));
+            showInitialAlbum();
+        }
+    }
+
+    private void showInitialAlbum() {
+        int index = resolveInitialAlbumIndex();
+        // The load callback has already shown the first album; only another position needs a
+        // switch.
+        if (index > 0) {
+            photoAdapter.setData(albumList.get(index).imageList);
         }
     }
 
@@ -133,6 +177,9 @@
 
     private void initData() {
         presenter = new PhotoAlbumPresenter(this);
+        // The requested album is read before loadAlbums, so it is known even if the result
+        // arrives during that call.
+        initialAlbumIndex = getIntent().getIntExtra(EXTRA_ALBUM_INDEX, 0);
         // The listener is set before loadAlbums so the result is not missed if it arrives during
         // that call.
         presenter.setListener(new DataPreparedListener(this));
